When a random string does not survive the UnicodeLiteral round trip, the random asset test prints one line containing the raw string and then finishes as if it had passed. The line does not say which asset or field was involved, and the raw characters are often unreadable. Please make such a run fail once all assets have been written, with a message giving how many strings changed out of how many checked, where the first one was, and the seed. Each changed string should be reported with its asset, field and readable character values. Clean runs should behave as they do today.

The string branch of getRandomValue builds a random string, sends it through UnicodeLiteral.toAscii and UnicodeLiteral.toUnicode, and compares the result with what went in. That is a real check, and the only one in that branch. But when the comparison fails, all that happens is a println of "error in UnicodeLiteral for: " followed by the string. The value is then returned and used like any other, and nothing remembers that something went wrong.

So a conversion fault has no effect on the outcome. The loop goes on, the "end_create_loop" comment is issued, and run returns normally. TestEverything constructs this test and calls run() directly, so from there a run with a hundred broken strings looks the same as a clean one. Somebody has to read the console output to notice, and a test that relies on that is easily ignored.

The line itself is also of little help. It prints the raw characters, which are random 16-bit values apart from those mapped into the ASCII range. Many of them have no glyph, and a console encoding may well replace them with question marks. The reader cannot tell which character was lost, and neither the asset number nor the field name is there, because getRandomValue receives only the wrapper type.

That last point decides where the check belongs. I could pass the asset number and field name into getRandomValue, but it would then need parameters that mean nothing for dates and time codes. The loop in run already has i and programmerName at hand at the moment it receives the value. So I move the comparison into a small method of its own, checkRoundTrip, and call it from the loop right after the value is obtained and before doEditField. The relative order of checking and editing therefore stays as it is.

The next question is when to fail. Throwing at the first changed string would be the shortest solution, but it would leave the remaining assets unwritten and hide whether the fault affects one odd character or half of all strings. Today a changed string does not prevent the asset from being filled, and I keep that. The test counts the strings checked and the strings changed, remembers where the first changed one was, and fails only after the loop.

I place the failure after promptComment("end_create_loop"), not before it. The begin and end comments probably serve as markers for whatever reads the output, so a failing run should still close the section it opened. If creating or committing an asset throws inside the loop, that exception leaves run as before and the final verdict is never reached. Nothing is lost then, since every changed string has already been printed when it was found.

For the exception I use a plain java.lang.Exception. run already declares throws Exception, so the call in TestEverything compiles unchanged. I do not want an AMSException here: the fault is in the text conversion and not in the metadata service, and I would have to check which constructors that class offers. What a caller does notice is that run can now throw where it used to return, but only when at least one string came back different. That is the purpose of the change.

For the report I keep the opening words "error in UnicodeLiteral for: ", so that anyone searching the output for them still finds the line. After them come the asset number, the field name and the index of the first differing character. Two further lines give the string as sent and as returned, each char written as four hex digits. I deliberately do not use UnicodeLiteral for this display, because it is the very code under suspicion and could disguise its own mistake.

Take a string of two chars, A followed by é, that is 0041 00e9, and suppose the conversion gives back A followed by a question mark, 0041 003f. With the present lines the console shows "error in UnicodeLiteral for: Aé", or something less legible, and run returns normally. If this is the only changed string among twelve, and it belongs to a field called title in the third asset, the new report says "asset #3 field title at char 1", then "sent: 0041 00e9" and "returned: 0041 003f". At the end run throws "1 of 12 random strings changed in the UnicodeLiteral round trip, first in asset #3 field title", followed by the seed.

Now take the same string where the conversion works and 0041 00e9 comes back. The present comparison is true and nothing is printed. In the new method equals is also true, only the counter of checked strings goes up, and the method returns. With no changed strings the final step returns without printing or throwing, so a clean run produces no extra output. I considered a summary line for that case as well, but the output may be compared or parsed somewhere, and a clean run has nothing to announce.

Two edge cases need care in the comparison. The returned string may be shorter or longer than the one sent while agreeing up to the end of the shorter one. The reported index is then the length of the shorter string: for 0041 00e9 returning as 0041 alone, that is char 1. And toUnicode might return null. The present equals call copes with that and reports a failure, so the new helpers must not fall over on it either. The position becomes 0 and the returned value is shown as null.

The seed goes into the final message because the generated values probably follow entirely from the seed and the other answers given at the start, so it is the one number somebody needs to repeat the failure. For that to hold, this work must not draw anything extra from the random generator. None of the new code does, so the strings, dates and time codes for a given seed are the same as before.

The counters are instance fields, so calling run twice on one object would carry failures from the first run into the second. I reset them in init, next to the other values that are set up there. The note at the comparison that says a failed round trip is only reported stops being true, so it goes away together with the code it describes, and a short remark says where the check is done now.

A test should pin down four things: a run with only unchanged strings ends normally, a run with one changed string still writes every asset and then throws, the message carries the right counts and the location of the first failure, and a second clean run on the same object does not inherit the first one's failure. Forcing a changed string requires a conversion that misbehaves, so the helper for the first difference is easiest to verify with hand-picked pairs: a differing char in the middle, a shortened string, and null. I also have to bear in mind that any conversion fault tolerated until now will make TestEverything see an exception, which is the honest result.

@@ -54,6 +54,15 @@
 	/** the folder handle */
 	private AMSFolder folder;
 	
+	/** the number of strings put through the UnicodeLiteral round trip in this run */
+	private int stringsChecked;
+	
+	/** the number of those strings that came back changed */
+	private int stringsChanged;
+	
+	/** the asset and field of the first changed string, null while there is none */
+	private String firstChanged;
+	
 	/**
 	 * Init the values needed to generate the random metadata.
 	 *
@@ -89,6 +98,13 @@
 
 		//get the percent of unicode chars that are ascii
 		this.percentAscii = percentAscii % 101;
+		
+		//----------------------initialize round trip counts---------------------
+		
+		//another run on the same instance must not inherit the old failures
+		stringsChecked = 0;
+		stringsChanged = 0;
+		firstChanged = null;
 		
 		//----------------------initialize date values---------------------------
 
@@ -199,13 +215,8 @@
 				chars[i] = (char)asciiCharVal;
 			}
 
+			//run() checks the round trip, because it knows the asset and the field
 			value = new String(chars);
-			// A failed round trip is only reported; the string is still returned.
-			String uniTest = UnicodeLiteral.toUnicode( UnicodeLiteral.toAscii( (String)value ) );
-			if ( !value.equals(uniTest) )
-			{
-				System.out.println("error in UnicodeLiteral for: " + (String)value);
-			}
 		}
 
 		//--------------------------date type----------------------------------------------
@@ -238,6 +249,78 @@
 		return value;
 	}
 
+	/**
+	 * Check that a string survives the trip through UnicodeLiteral and back.
+	 * A changed string is reported and counted, but does not stop the run.
+	 *
+	 * @param text the string to check
+	 * @param assetNumber the number of the asset the string is meant for
+	 * @param fieldName the programmer name of the field the string is meant for
+	 *
+	 * @exception AMSException if the conversion fails
+	 */
+	private void checkRoundTrip(String text, int assetNumber, String fieldName) throws AMSException
+	{
+		stringsChecked++;
+		String returned = UnicodeLiteral.toUnicode( UnicodeLiteral.toAscii( text ) );
+		if ( text.equals(returned) )
+			return;
+		
+		stringsChanged++;
+		String place = "asset #" + assetNumber + " field " + fieldName;
+		if ( firstChanged == null )
+			firstChanged = place;
+		
+		System.out.println("error in UnicodeLiteral for: " + place
+			+ " at char " + firstDifference(text, returned));
+		System.out.println("  sent: " + toHexUnits(text));
+		System.out.println("  returned: " + toHexUnits(returned));
+	}
+	
+	/**
+	 * Return the index of the first char that differs between two unequal strings.
+	 * If one is the beginning of the other this is the length of the shorter one.
+	 */
+	private int firstDifference(String sent, String returned)
+	{
+		if ( returned == null )
+			return 0;
+		
+		int shorter = Math.min(sent.length(), returned.length());
+		for (int i=0; i<shorter; i++)
+		{
+			if ( sent.charAt(i) != returned.charAt(i) )
+				return i;
+		}
+		return shorter;
+	}
+	
+	/**
+	 * Return the UTF16 chars of a string as four digit hex numbers. This does not use
+	 * UnicodeLiteral, which is the code being checked.
+	 */
+	private String toHexUnits(String text)
+	{
+		if ( text == null )
+			return "null";
+		
+		StringBuffer hex = new StringBuffer();
+		for (int i=0; i<text.length(); i++)
+		{
+			if ( i > 0 )
+				hex.append(' ');
+			//the extra leading 1 keeps the zeros in front and is cut off again
+			hex.append( Integer.toHexString(0x10000 | text.charAt(i)).substring(1) );
+		}
+		return hex.toString();
+	}
+	
+	/**
+	 * Create the random assets.
+	 *
+	 * @exception Exception if an asset can't be written, or after all assets are written
+	 *            if any string was changed by the UnicodeLiteral round trip
+	 */
 	public void run() throws Exception
 	{
 		//prompt for the random generation settings
@@ -296,6 +379,8 @@
 				if ( wrapperType.equals("AMSString") || wrapperType.equals("AMSDate") || wrapperType.equals("AMSTime") )
 				{
 					value = getRandomValue(wrapperType);
+					if ( wrapperType.equals("AMSString") )
+						checkRoundTrip((String)value, i+1, programmerName);
 					impl.doEditField(programmerName ,value, false );
 				}
 			}
@@ -309,5 +394,13 @@
 			}
 		}
 		promptComment("end_create_loop");
+		
+		//fail only now, so that every asset is written and every changed string is reported
+		if ( stringsChanged > 0 )
+		{
+			throw new Exception(stringsChanged + " of " + stringsChecked
+				+ " random strings changed in the UnicodeLiteral round trip, first in "
+				+ firstChanged + ", seed " + seed);
+		}
 	}
 }
